The test helpers can only build SOAP 1.1 messages. Every SAAJ message and server message context they hand out comes from the default SAAJ message factory. The tracers and name formatters, however, also meet SOAP 1.2 traffic in real deployments, where the envelope, the content type and the fault structure differ. Today no test can exercise that path without building its own factories by hand.

Tests should be able to ask for a request message, and for a server message context, in SOAP 1.2 as easily as in SOAP 1.1. Existing tests must keep getting exactly the SOAP 1.1 messages they get now.

Today the support class builds every SOAP message through one private helper, `saajFactory()`. It wraps `MessageFactory.newInstance()` in a `SaajSoapMessageFactory`. Both `saajMessage(String payload)` and `messageContext()` go through it. `messageContext()` uses it twice: once for the request message and once as the factory that answers it. The no-argument `MessageFactory.newInstance()` gives SAAJ's default protocol, which is SOAP 1.1. So whatever a test does, the client blame point, the fault tracer, the exception tracer and the name formatters are only ever fed SOAP 1.1 envelopes.

That is a real gap for code whose job is to read SOAP messages. A SOAP 1.2 envelope has a different envelope namespace and a different content type. Its faults are built from a code and a reason rather than a fault code and a fault string. A formatter that pulls the namespace out of the payload should not care about the envelope version. A fault tracer, though, might well behave differently, and nothing in the present helpers lets a test find out. A test that wanted to check this would have to repeat the factory wiring itself: the `SaajSoapMessageFactory` construction and the `DefaultMessageContext` assembly. That defeats the purpose of a shared support class.

The lightest fix is to let the protocol be chosen where the factory is made, and to carry that choice up through the two public helpers. I add a second `saajFactory(String protocol)` that calls `MessageFactory.newInstance(protocol)`. This overload of `newInstance` is part of the SAAJ API already imported. The protocol strings are the ones in `SOAPConstants`, so the only new import is `javax.xml.soap.SOAPConstants`. On top of that, `saajMessage(String protocol, String payload)` builds a message in the chosen protocol, and `messageContext(String protocol)` builds a server context whose request and response factory share that protocol. For the common case there are two short forms, `soap12Message(payload)` and `soap12MessageContext()`, so a test reads as plainly as the existing `saajMessage(ORDER_PAYLOAD)` and `messageContext()` calls do.

I leave the existing no-argument `saajFactory()` exactly as it is, still calling the no-argument `MessageFactory.newInstance()`. I considered routing it through the new overload with `SOAPConstants.SOAP_1_1_PROTOCOL`. That would quietly change which factory the existing tests get if an implementation's default ever differed from its explicit 1.1 factory. Those tests are the baseline, so they keep the exact call they have today. The same goes for `saajMessage(String)` and `messageContext()`. Their bodies do not change. Only their comments now say that they produce SOAP 1.1, which is what the default protocol means.

Existing callers must keep compiling and behaving the same. Several tests call `saajMessage(ORDER_PAYLOAD)` with one string argument, and `saajMessage(protocol, payload)` takes two, so overload resolution is unambiguous. One test has a field named `messageContext` that it assigns from `messageContext()`. Adding `messageContext(String)` beside the no-argument method does not clash with that field, because fields and methods live in separate namespaces, and the no-argument call still resolves to the old method. Nothing else in the class changes: `startAgent`, `parameters`, `call`, `trace`, `nameOf` and `message` stay as they are.

Why two parameters, a protocol string plus convenience methods, rather than only a SOAP 1.2 variant? A test may want `SOAPConstants.DYNAMIC_SOAP_PROTOCOL` or an explicit 1.1 factory to compare against, and a string parameter costs nothing. I also considered a boolean flag such as `messageContext(true)`. It reads badly at the call site, and it would have to be translated into the protocol string anyway. The convenience methods give the common case a name without hiding the general one.

One edge case is `SOAPConstants.DYNAMIC_SOAP_PROTOCOL`. With that, SAAJ cannot create an empty message without being told the version, so `createWebServiceMessage()` would fail inside `message`. That is SAAJ's rule, not something the helper should paper over. A test that passes it gets the SAAJ exception, which `message` already lets through because it declares `throws Exception`. The payload transform itself is version-neutral: `message.getPayloadResult()` targets the body in either version, so `ORDER_PAYLOAD` lands in the body of a 1.2 envelope the same way.

For examples: `saajMessage(ORDER_PAYLOAD)` today yields a SOAP 1.1 message whose payload root is `getOrder` in the namespace `urn:shop`, and it yields exactly the same after the change. `soap12Message(ORDER_PAYLOAD)` does not exist today. After the change it yields a message whose `getVersion()` reports SOAP 1.2, with the same `getOrder` payload in `urn:shop`. A client name formatter filling `WebServices|Client|{namespace}` should then give `WebServices|Client|urn:shop` for both versions. That is precisely the kind of assertion the new helpers make cheap to write.

On the server side, `messageContext()` gives a context whose request is the 1.1 order message and whose response, once created, is also 1.1. `soap12MessageContext()` gives a context where both are 1.2. This matters for the fault tracer: a response fault created on a 1.2 context is a SOAP 1.2 fault. The request and the response deliberately share one protocol, because a real server answers in the version it was asked in. A context mixing versions would test a situation that does not occur.

The tests that should follow are simple. There is a check that `soap12Message(ORDER_PAYLOAD).getVersion()` is SOAP 1.2 while `saajMessage(ORDER_PAYLOAD).getVersion()` stays 1.1. There are name formatter cases that assert the same component name for both versions. There are server fault and exception tracer cases run against `soap12MessageContext()`, to pin down that the tracers read faults from either envelope. Those tests belong in the test classes themselves, and this class only supplies the building blocks. I also update the class comment so it says that messages default to SOAP 1.1 and that tests can ask for SOAP 1.2.

@@ -17,11 +17,13 @@
 import java.util.Properties;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.transform.TransformerFactory;
 
 /**
  * Plays the agent for the tests: starts the extension's service on the stand-in agent, creates
- * tracers with their parameters and calls them as the agent does.
+ * tracers with their parameters and calls them as the agent does. SOAP messages are SOAP 1.1 by default; tests
+ * may ask for SOAP 1.2 messages and message contexts instead.
  */
 public abstract class AgentTestSupport {
 
@@ -80,18 +82,59 @@
 		return message;
 	}
 
+	/**
+	 * A SAAJ message factory for SAAJ's default protocol, SOAP 1.1.
+	 */
 	private static SaajSoapMessageFactory saajFactory() throws Exception {
 		return new SaajSoapMessageFactory(MessageFactory.newInstance());
 	}
 
+	/**
+	 * A SAAJ message factory for the given SAAJ protocol, such as {@link SOAPConstants#SOAP_1_2_PROTOCOL}.
+	 */
+	private static SaajSoapMessageFactory saajFactory(String protocol) throws Exception {
+		return new SaajSoapMessageFactory(MessageFactory.newInstance(protocol));
+	}
+
+	/**
+	 * A SOAP 1.1 SAAJ message carrying the payload.
+	 */
 	protected static SoapMessage saajMessage(String payload) throws Exception {
 		return message(saajFactory(), payload);
 	}
 
 	/**
-	 * A server's message context for the order request, answered with SAAJ messages.
+	 * A SAAJ message in the given SAAJ protocol carrying the payload.
+	 */
+	protected static SoapMessage saajMessage(String protocol, String payload) throws Exception {
+		return message(saajFactory(protocol), payload);
+	}
+
+	/**
+	 * A SOAP 1.2 SAAJ message carrying the payload.
+	 */
+	protected static SoapMessage soap12Message(String payload) throws Exception {
+		return saajMessage(SOAPConstants.SOAP_1_2_PROTOCOL, payload);
+	}
+
+	/**
+	 * A server's message context for the order request, answered with SOAP 1.1 SAAJ messages.
 	 */
 	protected static DefaultMessageContext messageContext() throws Exception {
 		return new DefaultMessageContext(saajMessage(ORDER_PAYLOAD), saajFactory());
 	}
+
+	/**
+	 * A server's message context for the order request in the given SAAJ protocol, answered in the same protocol.
+	 */
+	protected static DefaultMessageContext messageContext(String protocol) throws Exception {
+		return new DefaultMessageContext(saajMessage(protocol, ORDER_PAYLOAD), saajFactory(protocol));
+	}
+
+	/**
+	 * A server's message context for the order request, asked and answered with SOAP 1.2 SAAJ messages.
+	 */
+	protected static DefaultMessageContext soap12MessageContext() throws Exception {
+		return messageContext(SOAPConstants.SOAP_1_2_PROTOCOL);
+	}
 }
